The row display code in StatisSaleAdapterNew states the same rules several times. The medal handling is spelled out once per top-three position, and the number fallback appears twice. The name, count and loan total with its "0.00" default is written separately for people, group and store rows. The two handover tags are styled in parallel, and finance rows attach a click callback that is immediately replaced. Anyone adjusting one of these rules must find every copy. Each rule should live in one place, with every row looking and responding to taps exactly as it does today.

The convert method does everything a row needs in one body, and much of its length is repetition. The rank block, the three ranking branches and the finance branch each carry their own copies of small display rules. Nothing here shows the user a wrong result. The trouble is that a change to one rule, such as the placeholder for a missing total, has to be made in several spots that are easy to miss.

The rank block is the clearest case. When mIndex is 8 or 9 it hides the image, shows the text and writes the adapter position plus one. Otherwise it tests positions 0, 1 and 2 one after another, and those three branches differ only in the drawable. The last branch then repeats the number handling already written for 8 and 9. So there are really two outcomes, a medal or a number, spread over five branches.

I want to express those two outcomes directly. The three medal drawables go into an ordered array, and the position is the index into it. A medal appears when the sort mode is not 8 or 9 and the position falls inside the array; anything else gets the number. I keep setting both visibilities on each path, because a recycled holder may arrive with the opposite state and would otherwise show two badges or none.

Two inputs show that this matches. With mIndex at 1 and position 1, the present code reaches its second medal branch, shows icon_statis_sale_2 and hides the text; the array lookup at index 1 gives the same drawable and the same visibilities. With mIndex at 8 and position 0, the present code shows the text "1" and no image, and the new condition rejects the medal on sort mode alone, so the text is again "1".

The lower bound matters as much as the upper one. RecyclerView can report a position of -1 for a holder it cannot place. Today that value matches none of the three tests and falls through to the text "0". If I only checked that the position is below the array length, -1 would index the array and throw. Requiring the position to be at least zero keeps the old fallthrough.

The guard on mViewType stays in convert, with its comment. It decides whether the badge runs at all from the adapter's tab type, which is separate from the question of which badge to draw. The fragments build this adapter with a parsed tab type and their tab index as the sort mode, and the constructor they call needs no change for any of this.

The ranking rows repeat a different rule. People, group and store rows each fill iv_sale_name, iv_sale_count and iv_sale_money, and each contains its own test that turns an empty total_loan_amount into "0.00". Only the source of the name differs: emp_name, department_name or supplier_name. I pass that name in and let one helper write the three fields.

For a store row with a null total and an order_count of 4, the present chain writes the supplier name, "4" and "0.00". The shared helper writes those same three values from the same entity. A non-empty total is still passed through untouched, so no formatting creeps in. The group row keeps its leader line in its own branch because no other kind of row has one, and the two image loads also stay where they are, since they use different loaders and defaults.

I considered going further and sharing the finance row's text filling too. That would be a mistake: it uses different view ids, and it formats car_price and real_loan_amount through mFormat with a "万" suffix. The ranking totals are taken as they come. Merging the two would need switches for each difference and would hide the fact that they follow different rules.

In the finance branch, the click callback on click_view is attached and then overwritten, as the comment beside it admits. The later assignment runs for every item type and forwards the same view and entity, so the earlier one never gets a chance to fire. I drop the earlier one. A tap on a finance row still reaches the listener exactly once, and still does nothing while no listener is set.

The handover tag is the last repetition. Values 0 and 1 of is_loan_connect share visibility, padding and the sequence of calls; only the text, background and text colour vary. There is also an outer test for 0 or 1 wrapped around an inner test for the same two values. I flatten this into one three-way choice and give the shared styling its own small helper. For a value of 1 the tag reads "放款前交接单" on loan_type in #FFBD09, both before and after; for a value of 2 it is hidden.

Within that styling I keep the call order, with padding set before the background. A background drawable that carries its own padding can replace the padding of the view, so swapping the two calls could alter how the tag looks. I also leave the 10 and 2 as raw pixels. Scaling them with density is a reasonable idea, but it would change the size of the tag on most devices and deserves a separate decision.

An alternative is to give every item type its own bind method and reduce convert to a dispatch. It reads neatly, but it mostly moves and reindents code that is not duplicated, such as the status tag and the vehicle overview, which makes the work harder to review. Pulling out only the repeated rules gets the real benefit. The helpers are private, so the constructor, the item-type constants and OnClickCustom stay as callers know them.

A test should fix the outcomes, not the helpers. For the badge, that means positions 0 to 3 under an ordinary sort mode and under 8 and 9, including a holder rebound from a medal row to a numbered one and back. For totals, a null, an empty and a filled amount on each of the three ranking types are enough. For finance rows it should cover is_loan_connect at 0, 1 and another value on a reused holder, and check that one tap produces one callback with the entity currently bound.

@@ -34,6 +34,16 @@
     public static final int VIEW_TYPE_GROUP_PEOPLE = 2;//个人排行
     public static final int VIEW_TYPE_SUPPLIER = 3;//门店排行
     public static final int VIEW_TYPE_FINANCE = 4;//报单
+
+    /**
+     * Medal images for the leading positions, in rank order; every later position shows its
+     * number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_statis_sale_1,
+            R.drawable.icon_statis_sale_2,
+            R.drawable.icon_statis_sale_3
+    };
     
     /**
      * Sort mode, compared only with 8 and 9 in the badge code; the constructor always overwrites
@@ -71,55 +81,21 @@
         // The guard checks the adapter's tab type, not the row's item type, so rank views are
         // looked up in whatever layout this row inflated.
         if (mViewType == 2 || mViewType == 3||mViewType == 4) {
-            ImageView ivSalePaihang = helper.getView(R.id.iv_sale_paihang);
-            TextView tvSalePaihang = helper.getView(R.id.tv_sale_paihang);
-            //排序方式为8或9时只显示数字名次
-            if(mIndex==9||mIndex==8) {
-                ivSalePaihang.setVisibility(View.GONE);
-                tvSalePaihang.setVisibility(View.VISIBLE);
-                // Plain numeric rank: position 0 reads "1".
-                tvSalePaihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            }else {
-                // The top three positions get medal images and the rest get text. Both views are
-                // set in every branch because recycled holders keep their last visibility.
-                if (helper.getAdapterPosition() == 0) {
-                    ivSalePaihang.setVisibility(View.VISIBLE);
-                    ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_1);
-                    tvSalePaihang.setVisibility(View.GONE);
-                } else if (helper.getAdapterPosition() == 1) {
-                    ivSalePaihang.setVisibility(View.VISIBLE);
-                    ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_2);
-                    tvSalePaihang.setVisibility(View.GONE);
-                } else if (helper.getAdapterPosition() == 2) {
-                    ivSalePaihang.setVisibility(View.VISIBLE);
-                    ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_3);
-                    tvSalePaihang.setVisibility(View.GONE);
-                } else {
-                    ivSalePaihang.setVisibility(View.GONE);
-                    tvSalePaihang.setVisibility(View.VISIBLE);
-                    tvSalePaihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                }
-            }
+            bindRank(helper);
         }
         // From here on the branch follows the row's own item type, so one list can mix people,
         // groups, stores and orders.
         if (entity.getItemType() == VIEW_TYPE_GROUP_PEOPLE) {
             ImageView ivSaleHead = helper.getView(R.id.iv_sale_head);
             GlideLoader.loadCircleImage(entity.emp_logo,ivSaleHead,R.drawable.icon_statis_default_header);
-            helper.setText(R.id.iv_sale_name, entity.emp_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(entity.order_count))
-                    .setText(R.id.iv_sale_money,TextUtils.isEmpty(entity.total_loan_amount)?"0.00":entity.total_loan_amount);
+            bindTotals(helper, entity.emp_name, entity);
         } else if (entity.getItemType() == VIEW_TYPE_GROUP) {
-            helper.setText(R.id.iv_sale_name, entity.department_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(entity.order_count))
-                    .setText(R.id.iv_sale_money, TextUtils.isEmpty(entity.total_loan_amount)?"0.00":entity.total_loan_amount)
-                    .setText(R.id.tv_sale_fuzeren, "负责人：" + entity.leader_name);
+            bindTotals(helper, entity.department_name, entity);
+            helper.setText(R.id.tv_sale_fuzeren, "负责人：" + entity.leader_name);
         } else if (entity.getItemType() == VIEW_TYPE_SUPPLIER) {
             ImageView ivSaleHead = helper.getView(R.id.iv_sale_head);
             GlideLoader.loadImage(entity.supplier_logo, ivSaleHead, R.drawable.icon_supplier_default_img);
-            helper.setText(R.id.iv_sale_name, entity.supplier_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(entity.order_count))
-                    .setText(R.id.iv_sale_money, TextUtils.isEmpty(entity.total_loan_amount) ? "0.00" : entity.total_loan_amount);
+            bindTotals(helper, entity.supplier_name, entity);
         }else if (entity.getItemType() == VIEW_TYPE_FINANCE) {
             // Finance rows use the "_new" ids of the order layout.
             CornerTextView cornerTextView = helper.getView(R.id.tv_sale_status_new);
@@ -150,36 +126,7 @@
                     .setText(R.id.tv_sale_price_new,mFormat.format(entity.car_price)+"万")
                     .setText(R.id.tv_sale_loan_new,mFormat.format(entity.real_loan_amount)+"万")
                     .setText(R.id.tv_sale_periods_new,entity.pay_periods+"期");
-            // Attaches the click callback for finance rows; the assignment after the branch later
-            // replaces it with an identical one for the same view.
-            helper.getView(R.id.click_view).setOnClickListener(view -> {
-                if (mOnClickCustom != null) {
-                    mOnClickCustom.onCustomItemClick(view,entity);
-                }
-            });
-            // is_loan_connect 0 shows a blue post-disbursement handover tag, 1 shows an orange
-            // pre-disbursement one, and any other value hides the tag.
-            if (entity.is_loan_connect ==0 || entity.is_loan_connect ==1){
-                TextView  tvHandoverSheet = helper.getView(R.id.tv_handover_sheet_new);
-                tvHandoverSheet.setVisibility(View.VISIBLE);
-                if (entity.is_loan_connect ==0) {
-                    tvHandoverSheet.setText("放款后交接单");
-                    // View.setPadding takes pixels, so this 10/2 padding does not scale with
-                    // screen density.
-                    tvHandoverSheet.setPadding(10,2,10,2);
-                    tvHandoverSheet.setBackgroundResource(R.drawable.loan_typetwo);
-                    tvHandoverSheet.setTextColor(Color.parseColor("#6797EC"));
-                }else if (entity.is_loan_connect ==1){
-                    tvHandoverSheet.setText("放款前交接单");
-                    tvHandoverSheet.setPadding(10,2,10,2);
-                    tvHandoverSheet.setBackgroundResource(R.drawable.loan_type);
-                    tvHandoverSheet.setTextColor(Color.parseColor("#FFBD09"));
-                }
-            }else {
-                // This branch only hides the tag; the branches above make it visible again
-                // when a recycled view hidden here is reused.
-                helper.getView(R.id.tv_handover_sheet_new).setVisibility(View.GONE);
-            }
+            bindHandoverTag(helper, entity);
         }
         // Runs for every item type, so each row's click_view reports the entity currently bound to
         // it, or nothing while no listener is set.
@@ -191,6 +138,63 @@
     }
 
     /**
+     * Draws a medal for the leading positions and a number for the rest. Both views are set on
+     * every path because recycled holders keep their last visibility.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        ImageView ivSalePaihang = helper.getView(R.id.iv_sale_paihang);
+        TextView tvSalePaihang = helper.getView(R.id.tv_sale_paihang);
+        int position = helper.getAdapterPosition();
+        //排序方式为8或9时只显示数字名次
+        boolean numberOnly = mIndex == 9 || mIndex == 8;
+        if (!numberOnly && position >= 0 && position < RANK_MEDALS.length) {
+            ivSalePaihang.setVisibility(View.VISIBLE);
+            ivSalePaihang.setImageResource(RANK_MEDALS[position]);
+            tvSalePaihang.setVisibility(View.GONE);
+        } else {
+            ivSalePaihang.setVisibility(View.GONE);
+            tvSalePaihang.setVisibility(View.VISIBLE);
+            // Plain numeric rank: position 0 reads "1".
+            tvSalePaihang.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Fills the name, order count and loan total shared by the people, group and store rows; an
+     * empty total reads "0.00".
+     */
+    private void bindTotals(BaseViewHolder helper, CharSequence name, SaleResponse.SaleEntity entity) {
+        helper.setText(R.id.iv_sale_name, name)
+                .setText(R.id.iv_sale_count, String.valueOf(entity.order_count))
+                .setText(R.id.iv_sale_money, TextUtils.isEmpty(entity.total_loan_amount) ? "0.00" : entity.total_loan_amount);
+    }
+
+    /**
+     * is_loan_connect 0 shows a blue post-disbursement handover tag, 1 shows an orange
+     * pre-disbursement one, and any other value hides the tag.
+     */
+    private void bindHandoverTag(BaseViewHolder helper, SaleResponse.SaleEntity entity) {
+        TextView tvHandoverSheet = helper.getView(R.id.tv_handover_sheet_new);
+        if (entity.is_loan_connect == 0) {
+            showHandoverTag(tvHandoverSheet, "放款后交接单", R.drawable.loan_typetwo, "#6797EC");
+        } else if (entity.is_loan_connect == 1) {
+            showHandoverTag(tvHandoverSheet, "放款前交接单", R.drawable.loan_type, "#FFBD09");
+        } else {
+            // Only hides the tag; showHandoverTag makes it visible again when the view is reused.
+            tvHandoverSheet.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHandoverTag(TextView tag, String text, int background, String textColor) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        // View.setPadding takes pixels, so this 10/2 padding does not scale with screen density.
+        tag.setPadding(10, 2, 10, 2);
+        tag.setBackgroundResource(background);
+        tag.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Callback that receives the clicked view and the row's entity.
      */
     public interface OnClickCustom {
